Article loading only succeeds when the manifest under the article's root folder is named exactly `Folio.xml`. On a case-sensitive file system, an article packaged with `folio.xml` or `FOLIO.XML` is reported as missing data and never opens, even though its manifest is right there. When the manifest really is missing, the error log says "not found null", so nobody can tell which path was looked up. The exact name should still win when present. Otherwise a manifest whose name differs only in letter case should be used, and a genuinely missing manifest should be logged with its path.

Today `doWork` builds the manifest path by joining the root folder's absolute path, the platform separator and the literal "Folio.xml". It passes the result through `_fileUtils.createFile` and opens it with `_streamFactory.createFileInputStream`. There is no lookup of any kind. If the file system is case-sensitive and the manifest was written as "folio.xml", opening fails with `FileNotFoundException`. The catch block then sends a `VIEWER_ARTICLE_ERROR` event with `MISSING_DATA` and rethrows, so the operation ends in failure. The user sees an article that cannot be loaded, although the content sits in the folder under a slightly different name.

The same catch block has a second gap. It logs "Article manifest was not found %s" with `new Object[]{null}` as the argument. The one value that would make this log line useful, the path that was tried, is not there. The reason is plain: `articleXml` is declared inside the try block, so the catch clause cannot reach it. Both problems concern how the manifest is located and reported, so I want to handle them together.

My plan has three parts. The manifest name becomes a single constant. Locating the manifest moves into a small method that tries the exact name first and only then searches the root folder for a case variant. The local holding the manifest file is declared before the try, so the missing-file branch can log its absolute path. The rest of `doWork` stays as it is: the same stream factory, the same call to `readArticleFolioXml` with `_isRightBinding`, and the same `updateWith(_key, ...)` after a successful parse.

I could have made the search case-insensitive from the start, by listing the folder and matching every entry. I prefer trying the exact path first for two reasons. First, the common case stays one `exists()` check with no directory listing. Second, the exact path still comes from `_fileUtils.createFile`, as it does today, so code that stubs `FileUtils` keeps being asked for the same path. I also ruled out lowercasing the name and trying a few fixed spellings. That would miss mixed-case variants and would still probe the file system more than once.

When the exact file is absent, the folder listing may hold more than one regular file whose name equals "Folio.xml" ignoring case, for example both "folio.xml" and "FOLIO.XML". `listFiles` gives no ordering guarantee, so taking the first hit would make the outcome depend on the platform. I pick the candidate whose name sorts first by `compareTo`, which is deterministic. Directories with a matching name are skipped through `isFile()`, because opening them could never work.

If nothing matches, or if `listFiles` returns null because the root does not exist or cannot be read, the method returns the exact path. Opening that path then throws `FileNotFoundException` just as it does today. The `MISSING_DATA` event, the rethrow and the failed operation all stay the same. The log line changes in one way only: it now ends with the path instead of "null". There is one more edge: if an exception is thrown before the path is resolved, the local is still null. The log argument guards against that and falls back to null, as the current code always does.

Take a root folder /data/a1 that holds only "folio.xml", on a case-sensitive file system. Today the path tried is "/data/a1/Folio.xml", opening fails, a `MISSING_DATA` event is sent, and the log reads "Article manifest was not found null". With the new lookup, `exists()` on "/data/a1/Folio.xml" is false and the listing finds "folio.xml". That file is opened, parsed with the configured binding direction and applied to the article, and no error event is sent. Now take a root folder /data/a2 that holds no manifest at all. Both versions fail with `FileNotFoundException` and send the same event. The new log reads "Article manifest was not found /data/a2/Folio.xml".

On a case-insensitive file system nothing changes in practice. `exists()` on the exact path is already true for any case variant, so the listing is never reached. A directory that is itself named "Folio.xml" also passes `exists()`. It is opened and fails exactly as it does today, which keeps the current behaviour for that unusual layout.

Outside the method body, the file's header comment has to change: it says the operation opens `Folio.xml` and does not mention the case fallback or the path in the missing-file log. The comment that describes building the path from root, separator and literal no longer fits and gets replaced. The constructor keeps its signature, so the operation factory's `new ArticleParse(article, isRightBinding)` call and the module registration are unaffected. The lookup method is package-private rather than private, so a test in the same package can call it directly.

Tests should cover four cases against a temporary folder. First, the exact name is used even when a case variant sits next to it. Second, a lone "folio.xml" is picked up when "Folio.xml" is absent. Third, with several variants and no exact file, the name that sorts first is chosen, and a directory named like the manifest is ignored. Fourth, with no match or a nonexistent root, the exact path comes back and the operation still fails with `FileNotFoundException` and a `MISSING_DATA` event. One further assertion should check that the error log receives the absolute manifest path rather than null.

@@ -1,9 +1,11 @@
 /*
- * Loads an article's content as a background operation. It opens the `Folio.xml` file under the
- * article's root folder and parses it into an `ArticleDescriptor` according to the binding
+ * Loads an article's content as a background operation. It opens the `Folio.xml` manifest under the
+ * article's root folder, falling back to a file whose name differs only in letter case when the
+ * exact name is absent, and parses it into an `ArticleDescriptor` according to the binding
  * direction. It then applies the result to the article using the operation's key. A missing file
- * or a parse failure is sent as a client event, written to the error log and rethrown, so the
- * operation ends with that error; other exceptions pass through unlogged.
+ * or a parse failure is sent as a client event, written to the error log (a missing file together
+ * with the manifest path that was tried) and rethrown, so the operation ends with that error; other
+ * exceptions pass through unlogged.
  */
 package bravimex.hub.library.operation;
 
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public class ArticleParse extends Operation<Void> {
+    /**
+     * The name the article manifest is expected to have under the article's root folder.
+     */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     private Article _article;
     @Inject
     FolioXmlReader _folioXmlReader;
@@ -53,11 +60,12 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // Declared outside the try so the missing-file branch can report which path was tried.
+        File articleXml = null;
         try {
             File articleRoot = _article.getRoot();
-            // The path is the root's absolute path, then the platform separator, then "Folio.xml".
-            File articleXml = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar
-                    + "Folio.xml");
+            // The exact manifest name is tried first; a case variant is used only when it is absent.
+            articleXml = resolveManifest(articleRoot);
             InputStream stream = _streamFactory.createFileInputStream(articleXml);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
             // `_key` is inherited from `Operation`, and the article is updated only after a
@@ -71,7 +79,8 @@
                     .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
                     .setArticleId(_article.getId()).setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s",
+                    new Object[]{articleXml != null ? articleXml.getAbsolutePath() : null});
             // Rethrown so the operation records the failure instead of finishing normally.
             throw e;
         } catch (FolioReaderException e) {
@@ -86,4 +95,33 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the manifest under the article's root folder. The exact name is used whenever that file
+     * exists. Otherwise the folder is searched for a regular file whose name equals the manifest
+     * name ignoring letter case; if several qualify, the one whose name sorts first is chosen so the
+     * result does not depend on listing order. When nothing matches, the exact path is returned so
+     * that opening it fails with the usual {@link FileNotFoundException}.
+     */
+    File resolveManifest(File articleRoot) {
+        File exact = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar
+                + MANIFEST_FILE_NAME);
+        if (exact.exists()) {
+            return exact;
+        }
+        File[] entries = articleRoot.listFiles();
+        if (entries == null) {
+            return exact;
+        }
+        File match = null;
+        for (File entry : entries) {
+            if (!entry.isFile() || !MANIFEST_FILE_NAME.equalsIgnoreCase(entry.getName())) {
+                continue;
+            }
+            if (match == null || entry.getName().compareTo(match.getName()) < 0) {
+                match = entry;
+            }
+        }
+        return match != null ? match : exact;
+    }
 }
